The Facebook login status in ParseService is kept as a bare int, with six loose int constants standing in for its states. Nothing stops an arbitrary number from being stored in the status field. The states cannot be iterated or switched over exhaustively, and the meaning of each code lives only in scattered comments. The status should be a proper typed set of states inside the class, each with its documented meaning. GetLoginStatus must keep returning exactly the integers callers compare against today: 0 through 5, with 0 before any initialisation.

The class tracks a Facebook login with six private static final int constants, eLogin_Unknown through eLogin_Canceled, valued 0 to 5. The field m_LoginStatus is declared as a plain int. initialise sets it to eLogin_Unknown, and RequestAuthorisation sets it to eLogin_Pending before posting to the UI thread. Each LoginDialogListener callback overwrites it with one of the other four constants. GetLoginStatus returns the int unchanged. This is the pre-enum idiom for a closed set of states, and it is awkward here for the usual reasons.

The first problem is that the field accepts any int. The compiler cannot tell me whether a new assignment uses one of the six constants or a stray literal. The constants sit just above the field, and their only link is a comment saying the codes are stored in m_LoginStatus.

The second problem is that the meaning of each state is spread across comments in three places: the constants block, the field, and the RequestAuthorisation comment about Pending. The meaning of Completed, Canceled and the two error states has to be inferred from which listener method assigns them. A typed set of states lets each value carry its own description.

What I want is a private enum, LoginStatus, whose values mirror the six constants, with m_LoginStatus typed by it. The outward contract must not move, though. Callers compare GetLoginStatus against raw integers. The program asserts 1 right after RequestAuthorisation, 2 after a successful login, 5 after a cancel, 3 for a Facebook error and 4 for a dialog error. So GetLoginStatus stays public int and hands out each state's integer code.

That raises the question of where the integer comes from. The obvious shortcut is ordinal(), since the current values happen to run 0 through 5 in declaration order. I will not rely on that. ordinal() ties the public codes to the order in which values are written, so anyone who later inserts a state in the middle silently renumbers everything after it. Each value will instead take its code explicitly in the constructor and expose it through getCode(). That keeps the numbers as visible in the source as they are now in the constant block, and reordering the values cannot change them.

I also considered keeping the int field and only grouping the constants, for example in a nested interface or a small holder class. That would tidy the layout but keeps every weakness that motivates the work: the field still takes any int and nothing can be switched exhaustively. An enum is the idiomatic replacement in this codebase's Java level, since the file already uses generics and anonymous inner classes, and it needs no new import.

The enum stays private. Nothing outside the class deals in these states except through GetLoginStatus, so there is no reason to widen the surface. Callers keep comparing raw integers as they do today. The value names drop the eLogin_ prefix, because the enum type name already says what they are. LoginStatus.Error_Facebook reads better than LoginStatus.eLogin_Error_Facebook. The capitalised, underscore-joined style stays close to the file's existing names.

One edge case needs care: the default value. Today m_LoginStatus is an int field, so before initialise runs it is 0, which coincides with eLogin_Unknown. If GetLoginStatus were polled before initialise, it would return 0. An enum-typed field would default to null, and the same early poll would throw a NullPointerException from getCode(). To keep the current behaviour, the field gets an explicit initialiser of LoginStatus.Unknown. initialise still resets it to Unknown as before, so a second initialise wipes any earlier result exactly as it does now.

The field is package-visible rather than private. I keep its name and visibility and change only its type. I do not expect code in the package to assign it directly, since everything I know of goes through the public methods, but that is probably worth checking.

Threading does not change. RequestAuthorisation still writes Pending on the calling thread before it posts the Runnable. The listener callbacks still write on whatever thread the Facebook SDK invokes them on. Writing an enum reference is as atomic as writing an int, so there is no new hazard, and I am not adding any synchronisation because that would be a separate concern.

Two examples show the codes. A caller invokes RequestAuthorisation and immediately polls. Under the present lines m_LoginStatus holds eLogin_Pending, so GetLoginStatus returns 1. Under the new lines it holds LoginStatus.Pending, whose code is 1, so it returns 1. The user then cancels the dialog and onCancel fires. Today the field becomes eLogin_Canceled and the poll returns 5. Afterwards it becomes LoginStatus.Canceled and the poll returns Canceled's code, 5.

The other two places touched are small. GetLoginStatus gains documentation listing which integer maps to which state, because that mapping is now the only thing callers see and they compare against literals. The listener block changes only its four assignments; the log lines stay as they are. The listener's comment, that it maps each outcome to exactly one status code, remains true. The field's comment is reworded to describe the enum-typed field and its Unknown starting value, since "Reset to Unknown by initialise" no longer covers where the value starts. The old comment above the constants describing raw codes goes away along with the constants. Its content moves to the enum and to GetLoginStatus.

Tests should pin down the code for every state, not just the common ones. That means 0 before and after initialise, 1 after RequestAuthorisation, and 2, 3, 4 and 5 for onComplete, onFacebookError, onError and onCancel respectively. It is also worth one case that polls GetLoginStatus on a fresh instance before initialise and expects 0 rather than an exception, since that is the path the explicit field initialiser protects. The existing assertions against 1, 2, 3, 4 and 5 should pass unchanged. That is the check that the public numbering has survived the change of representation.

@@ -34,21 +34,53 @@
 public class ParseService implements IEventReceiver {
 
 	/**
-	 * These codes are stored in m_LoginStatus and returned unchanged by GetLoginStatus, so callers
-	 * compare against these raw integers.
+	 * States of the most recent Facebook login. Each value carries the integer code that
+	 * GetLoginStatus hands out, so callers that compare against raw integers keep working.
+	 * The codes are given explicitly rather than taken from ordinal(), so reordering or adding
+	 * values can never renumber the public codes.
 	 */
-	private static final int eLogin_Unknown               = 0;
-	private static final int eLogin_Pending               = 1;
-	private static final int eLogin_Completed             = 2;
-	private static final int eLogin_Error_Facebook        = 3;
-	private static final int eLogin_Error                 = 4;
-	private static final int eLogin_Canceled              = 5;
+	private enum LoginStatus
+	{
+		/** No authorisation has been requested since the instance was created or initialised. */
+		Unknown( 0 ),
+
+		/** RequestAuthorisation has been called and no dialog callback has fired yet. */
+		Pending( 1 ),
+
+		/** The login dialog reported success. */
+		Completed( 2 ),
+
+		/** The Facebook SDK reported an error for the login. */
+		Error_Facebook( 3 ),
+
+		/** The login dialog itself failed. */
+		Error( 4 ),
+
+		/** The user dismissed the login dialog. */
+		Canceled( 5 );
+
+		private final int m_Code;
+
+		LoginStatus( int finCode )
+		{
+			m_Code = finCode;
+		}
+
+		/**
+		 * The integer returned by GetLoginStatus for this state.
+		 */
+		int getCode()
+		{
+			return m_Code;
+		}
+	}
 
 	/**
-	 * Reset to Unknown by initialise and set to Pending by RequestAuthorisation, then overwritten
-	 * by whichever LoginDialogListener callback fires.
+	 * Starts as Unknown, so polling before initialise still reports code 0. Reset to Unknown by
+	 * initialise and set to Pending by RequestAuthorisation, then overwritten by whichever
+	 * LoginDialogListener callback fires.
 	 */
-	int m_LoginStatus;
+	LoginStatus m_LoginStatus = LoginStatus.Unknown;
 	
 	/**
 	 * Permissions only accumulate and are sent with every later authorisation request; duplicates
@@ -89,7 +121,7 @@
 	public void initialise( final String finAppID, final String finClientKey, final String finFbAppID )
 	{
 		
-		m_LoginStatus = eLogin_Unknown;
+		m_LoginStatus = LoginStatus.Unknown;
 		m_Context = ContextHolder.getInstance().GetContext();
 		
 		// The cast needs ContextHolder to hold an Activity; any other Context throws
@@ -126,22 +158,22 @@
          public void onComplete(Bundle values) 
          {
      	    Log.d("PARSESERVICE", "PFB: J login success\r\n");
-    		m_LoginStatus = eLogin_Completed;
+    		m_LoginStatus = LoginStatus.Completed;
          }
 
          public void onFacebookError(FacebookError error) {
      	    Log.d("PARSESERVICE", "PFB: J FB Error\r\n");
-    		m_LoginStatus = eLogin_Error_Facebook;
+    		m_LoginStatus = LoginStatus.Error_Facebook;
          }
 
          public void onError(DialogError error) {
            	   Log.d("PARSESERVICE", "PFB: J Error\r\n");
-       		m_LoginStatus = eLogin_Error;
+       		m_LoginStatus = LoginStatus.Error;
          }
 
          public void onCancel() {
         	   Log.d("PARSESERVICE", "PFB: J User Cancelled\r\n");
-    		m_LoginStatus = eLogin_Canceled;
+    		m_LoginStatus = LoginStatus.Canceled;
          }
      }
      
@@ -150,7 +182,7 @@
      {
     	 // Set before the UI-thread post, so a poll made right after this call sees Pending rather
     	 // than the previous result.
-    	 m_LoginStatus = eLogin_Pending;
+    	 m_LoginStatus = LoginStatus.Pending;
     	 
 		Activity activity = (Activity)m_Context;
 		
@@ -265,9 +297,13 @@
      }
      
 
+     /**
+      * Returns the integer code of the current login state: 0 Unknown, 1 Pending, 2 Completed,
+      * 3 Facebook error, 4 dialog error, 5 Canceled.
+      */
      public int GetLoginStatus()
      {
-    	 return (m_LoginStatus);
+    	 return m_LoginStatus.getCode();
      }
 
 
